Simplify how the lazy list screen box decides between its image and plain layouts. Today the full-size background box is written out twice, so a change to its background or alignment has to be made in both places. The state for the image keeps the whole load result, although the only question ever asked of it is whether loading failed. The opacity calculation is nested inside the composable, and one of its variables is called an offset but holds a size. We want each of these expressed once and plainly, with the same layouts, opacity values and public signatures as today.

LazyListBox chooses between two layouts. If `imageUrl` is empty, or `imageResult` is an `ErrorResult`, it shows the content on a plain background. Otherwise it hands over to BoxWithFadingContent, which supplies an opacity lambda for the `AsyncImage`. The behaviour is sound, but the code says more than it needs to in three places, and each one makes the next change slightly riskier.

The first is the background box. The plain branch builds a `Box` with `fillMaxSize`, `MtTheme.colors.background.default` and `Alignment.TopStart`, and BoxWithFadingContent builds exactly the same `Box` at its end. The two have to match, because a failed load swaps one for the other while the user is looking at the screen. If somebody changed the background in only one of them, the screen would change colour at the moment the image failed. A single private composable, `BackgroundBox`, makes that mismatch impossible.

The second is the load state. `imageResult` is a nullable `ImageResult`, so it has three meaningful conditions: null, success and error. The `when` only tests for `ErrorResult`, so null and success lead to the same branch. The type suggests a distinction that the code never makes, and the comment above it has to explain what null means. A Boolean called `imageFailed` says directly what the branch depends on, and it also avoids keeping a reference to the full result object after loading has finished.

With a Boolean, the `onSuccess` callback has nothing left to record. Today it stores the success result, which changes a state that LazyListBox reads, so the composable is recomposed only to choose the image branch again. Listening for `onError` alone is enough. The `listener` call already leaves out the callbacks it has no use for, so passing only one named argument fits how that function is used here. A successful load then writes no state at all.

Keying matters and has to stay. The state is remembered with `imageUrl` as its key, so a new URL starts from null today and will start from false. Take a screen whose first URL fails: `imageResult` becomes an `ErrorResult` and the plain branch is taken. When a second URL arrives, the remembered value is recreated and the image branch is tried again. With `imageFailed` the sequence is true for the first URL, then false for the second, and the branches are the same. An empty URL never reaches the image branch in either form, because `imageUrl.isEmpty()` is checked first.

There is one ordering in which the two forms could differ in principle. If an error and then a success were both delivered before the next recomposition, the present code would end up holding the success, while a flag that is only ever set to true would stay failed. A single request ends in either an error or a success, so this would need two requests for the same URL finishing within that short gap. I consider that acceptable, and I do not want to add a success callback that resets the flag just to cover it.

The third is the opacity. The calculation sits inside `derivedStateOf` inside `remember`, with an if/else that contains another if/else. The variable `firstItemOffset` actually holds the size of the first visible item, which makes the formula `(firstItemOffset - topOffset) / firstItemOffset` harder to trust than it should be. I move the calculation to a private extension on `LazyListState`, `firstItemVisibleShare`, with early returns and a variable called `firstItemSize`. The composable keeps only the `remember` and the `derivedStateOf`.

The values have to come out identical. For a first item of 400px scrolled by 100px, the present code computes (400 - 100) / 400 and gives 0.75, and the extension computes the same expression and also gives 0.75. When `firstVisibleItemIndex` is 1, the present code goes to its outer else branch and gives 0f, and the extension returns 0f straight away. If there is no visible item, the size falls back to 0f; today the `firstItemOffset > 0f` check fails and gives 1f, and the reversed check `firstItemSize <= 0f` returns 1f as well.

The calculation still runs inside `derivedStateOf`, so the snapshot reads made by the extension are tracked just as they are when written inline. One detail shifts: the scroll offset is now read only once the size is known to be positive. While the size is 0 the answer is 1f whatever the offset is, and the state still depends on `layoutInfo`, so it is recalculated as soon as the list has been laid out.

I also looked at the `remember` around the derived state, which has no key. If a caller passed a different `LazyListState` to the same composition, the opacity would go on following the first one. Keying it on `state` would probably be right, but that changes what the composable does, whereas the purpose here is to keep behaviour and reduce code. I leave it as it is. For the same reason I keep `AsyncImage` where it sits in the content lambda, because moving it into a composable of its own would change which scope reads the opacity during scrolling.

Both new functions are private, since nothing outside needs them, and the parameters of LazyListBox and BoxWithFadingContent stay as they are. The imports of `ErrorResult` and `ImageResult` are no longer needed, while `ImageRequest` still is. The comments that describe the stored outcome and the `ErrorResult` have to talk about a failed load instead, including the summary at the top, which currently says that LazyListBox remembers the outcome of loading.

Tests should pin down the branch choice and the opacity. For the branch, an empty URL and a failing URL should show the content without an image, a successful load should keep the image, and replacing a failing URL with a working one should bring the image back. For the opacity, the useful cases are an unscrolled first item giving 1f, a quarter-scrolled one giving 0.75, a list scrolled past its first item giving 0f, and an empty list giving 1f.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen's content on top of an optional image that fades out as the first item of a lazy
- * list scrolls away. LazyListBox remembers the outcome of loading the image for each URL. An empty
+ * list scrolls away. LazyListBox remembers for each URL whether loading the image failed. An empty
  * URL or a failed load gives a plain background box. Otherwise BoxWithFadingContent computes an
  * opacity from the shared LazyListState and passes it as a lambda that the image's alpha reads.
  * The image is placed in the box before the content, so the content is drawn over it.
@@ -27,9 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import fm.dice.metronome.theme.MtTheme
 
 /**
@@ -47,25 +45,16 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Keyed on imageUrl, so a new URL resets the result to null. Null means the image is still
-    // loading or has not started, and that case takes the image branch.
-    var imageResult by remember(imageUrl) { mutableStateOf<ImageResult?>(null) }
+    // Keyed on imageUrl, so a new URL starts again as not failed. An image that is still loading or
+    // has not started also counts as not failed, and that case takes the image branch.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
 
     when {
         // Without an image to show, the content sits on a plain background.
-        (imageUrl.isEmpty()) || (imageResult is ErrorResult) -> {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(MtTheme.colors.background.default),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content()
-            }
-        }
+        imageUrl.isEmpty() || imageFailed -> BackgroundBox(modifier = modifier, content = content)
 
         else -> {
-            // When onError stores an ErrorResult, recomposition moves to the plain branch and the
+            // When onError sets imageFailed, recomposition moves to the plain branch and the
             // AsyncImage is removed.
             BoxWithFadingContent(
                 state = lazyListState,
@@ -74,10 +63,7 @@
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(imageUrl)
-                            .listener(
-                                onError = { _, result -> imageResult = result },
-                                onSuccess = { _, result -> imageResult = result },
-                            )
+                            .listener(onError = { _, _ -> imageFailed = true })
                             .build(),
                         contentScale = ContentScale.Fit,
                         contentDescription = null,
@@ -97,31 +83,42 @@
     modifier: Modifier,
     content: @Composable BoxScope.(() -> Float) -> Unit,
 ) {
-    // Share of the first item that is still on screen; 0 once it has been scrolled past.
-    val opacityProgress = remember {
-        derivedStateOf {
-            val firstItemVisible = state.firstVisibleItemIndex == 0
+    val opacityProgress = remember { derivedStateOf { state.firstItemVisibleShare() } }
 
-            if (firstItemVisible) {
-                val topOffset = state.firstVisibleItemScrollOffset.toFloat()
-                val firstItemOffset = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: 0f
-                // Example: a 400px first item scrolled by 100px gives (400 - 100) / 400 = 0.75. A
-                // size of 0, or no visible item, gives 1f and avoids dividing by zero.
-                if (firstItemOffset > 0f) (firstItemOffset - topOffset) / firstItemOffset else 1f
-            } else {
-                0f
-            }
-        }
+    BackgroundBox(modifier = modifier) {
+        // The remembered lambda keeps the same instance across recompositions and reads
+        // opacityProgress only where it is called.
+        content(remember { { opacityProgress.value } })
     }
+}
 
+/**
+ * The full-size box on the default background that holds the content, with or without an image.
+ */
+@Composable
+private fun BackgroundBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(MtTheme.colors.background.default),
         contentAlignment = Alignment.TopStart,
-    ) {
-        // The remembered lambda keeps the same instance across recompositions and reads
-        // opacityProgress only where it is called.
-        content(remember { { opacityProgress.value } })
-    }
+        content = content,
+    )
 }
+
+/**
+ * Share of the first item that is still on screen; 0 once it has been scrolled past.
+ */
+private fun LazyListState.firstItemVisibleShare(): Float {
+    if (firstVisibleItemIndex != 0) return 0f
+
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: 0f
+    // A size of 0, or no visible item, counts as fully visible and avoids dividing by zero.
+    if (firstItemSize <= 0f) return 1f
+
+    // Example: a 400px first item scrolled by 100px gives (400 - 100) / 400 = 0.75.
+    return (firstItemSize - firstVisibleItemScrollOffset.toFloat()) / firstItemSize
+}
